Handing the detail page's comment manager an update for the article it already displays reloads the comment list and throws away the open reply presenter and the image, even when setForceRefresh is off. The empty-list input lock also fires only once per manager and is never lifted, so it can outlive the article it was meant for.

An update for the same article should leave the loaded list alone unless a refresh is forced. The lock should belong to one article's empty list: lifted when comments arrive, when another article or new views take over, or on release, and available again afterwards.

I start with onItemUpdated, because that is where a reader loses their place. Today any Item that arrives is stored as currentItem, and if there is a comment view, the item goes to the controller, or to loadComment when there is no controller. List updates are stopped, the image is set to the empty string and the presenter is destroyed. Nothing in that path asks whether the article is the one already on display.

The file already has the answer to that question. isItemChanged compares ids and comment ids and treats forceRefresh as an override, yet onItemUpdated never consults it. boundItem is recorded at the end of every load, which only makes sense if something compares against it later. So setForceRefresh(false) and setForceRefresh(true) currently lead to the same reload, and a caller who asks for no forced refresh gets one anyway.

Callers do use that setting. KkCommentViewHelper calls bindViews with list type -1, and it also calls setForceRefresh(init) and onItemUpdated(item). I read this as the intended contract: force the load on the first pass, and afterwards reload only if the article is different. Honouring it in onItemUpdated gives that call a meaning without touching any public signature.

Take an article with id a1 and comment id c1 that has been loaded, then an update carrying a1 and c1 with forceRefresh false. Under the present lines the controller gets setItem again, setImg("") runs and destroyPresenter closes whatever reply presenter was open. Under the new lines isItemChanged returns false, so none of that happens. The writing bar still receives the fresh Item and the receiver is still keyed to its id. If the update carries a1 with c2 instead, the check returns true and the full load runs as before.

Simply passing boundItem and currentItem to the existing comparison would have a hole. If a caller keeps one Item object and fills in its comment id later, boundItem and currentItem are the same object, and comparing it with itself reports no change once both ids are filled in and no refresh is forced. The reload that works today would silently vanish. I therefore keep the two ids as strings taken at load time and compare the incoming item against those. boundItem stays as the marker for whether anything is loaded at all, so setting it to null still means the next update loads.

An empty recorded id or comment id keeps counting as a change, as the present comparison has it for the old item. An article without a comment id cannot be told apart from another one with any confidence, and reloading is what happens today, so that is the safe side to err on. An incoming null id is harmless too, because equals on a non-empty string returns false for null.

Once a reload can be skipped, a stale record becomes dangerous. If a new comment view is swapped in while boundItem still names a1, an update for a1 would leave the new view blank. setupCommentView is the point where the callback goes onto a view that has just been taken up, so forgetting the record there covers a replaced view in one place. I prefer that to clearing it in each caller of the method. release also has to forget it, because it resets the comment view and whatever was loaded can no longer be relied upon.

The second half is the empty-list lock. The callback disables input when the list position is 0, the presenter is not ready, the list type is 2 and hasShownEmptyTip is still false, and it sets the flag at the same moment. Nothing there ever clears the flag, nor does the callback call setInputEnabled(true). The field's own comment admits that it never goes back to false. The lock is tied to the life of the manager, although its reason is one article's list.

With list type 2, suppose a1 loads with 0 comments while the presenter is not ready. Input is turned off and the flag becomes true. Now the manager moves to a2, which has 5 comments. Under the present lines the condition fails on the count and nothing calls setInputEnabled(true), so input can stay off for an article that has comments. If a2 is empty as well, the flag blocks the lock and setInputEnabled(false) is not called for it. Under the new lines the move to a2 lifts the lock and clears the flag, so 5 comments leave input on and an empty list locks it again.

onItemUpdated does call setEnabled(true) on the bar, and it is tempting to think this already undoes the lock. I treat it as a separate switch, because the lock is set through setInputEnabled and the two names suggest different scopes. That is an inference, and how the bar treats the two still has to be checked. Using the same method that set the lock is the only undo I can justify from this code, and it does no harm if the other call happens to cover it.

The lift is guarded by the flag, so the manager only turns input on when it was the one that turned it off. Input disabled for some other reason is left alone as long as no lock of ours is in force. The callback also lifts it when a load for the same article finally reports a count above 0. At a count of 0 with the lock already on, neither branch does anything, which avoids repeated calls on every empty load.

Order matters in bind. The lock sits on the bar the manager holds at that moment, so it has to be lifted before the field is overwritten with the incoming bar; otherwise the old bar would stay locked and the new one would receive a pointless call. In release I lift it after the comment view has been reset, so that a callback fired synchronously during the reset cannot leave it on. WelmeMexDetailDarkModeFragment both releases its helper and assigns a fresh DetailCommentManager to the same field, and a new manager starts with the flag false, so it could not know about a lock left behind on a reused bar.

One behaviour does change for callers: calling onItemUpdated again with an unchanged article no longer works as an implicit retry after a failed load. The supported ways are setForceRefresh(true) or clearItem before the update. forceRefresh stays a standing setting and is not reset after one load, since a caller that sets it once may rely on it. A late callback from the previous article can still arrive after a move, as it can now; the callback receives nothing that I could match to an article, so I leave that alone.

A test should pin down that a second update with a1 and c1 causes no second load while the bar still gets the new Item, and that forcing, a changed comment id on the same Item object, clearItem, a rebind and release each bring the load back. For the lock, it should drive the callback with a count of 0 at list type 2, then check that input returns on a count of 5, on a move to a2, on bind for the old bar and on release, and that an empty a2 locks again. With list type -1 setInputEnabled should never be called.

@@ -38,15 +38,27 @@
     public CommentTitleBarView titleBarController;
     public String channelId;
     /**
-     * Set once the empty-list input lock has been applied; no shown code sets it back to false.
+     * True while the empty-list input lock is applied to writingCommentView; releaseInputLock sets
+     * it back to false.
      */
     public boolean hasShownEmptyTip;
     public int commentListType;
     public boolean isEnabled = false;
     public Item currentItem;
+    /**
+     * The item whose comments the current comment view was last asked to load, or null when the
+     * next onItemUpdated has to load whatever it is given.
+     */
     public Item boundItem;
     /**
-     * Read only by isItemChanged, where true reports a change whatever the items are.
+     * Ids of boundItem as they were when it was loaded. They are kept apart from the item because
+     * a caller may fill in the comment id later on the very same object.
+     */
+    private String boundItemId;
+    private String boundCommentId;
+    /**
+     * Read only by isItemChanged, where true reports a change whatever the items are. It stays in
+     * force until setForceRefresh changes it.
      */
     public boolean forceRefresh;
     /**
@@ -66,6 +78,8 @@
         if (commentView == null) {
             return;
         }
+        // Nothing has been loaded into a newly installed view, so the next item must not be skipped.
+        boundItem = null;
         commentView.setOnDataReceivedListener(new ReplyContentPresenter.Callback() {
             @Override
             public void onCommentsLoaded(List<Comment[]> comments) {
@@ -74,10 +88,14 @@
                     // The writing bar shows commentView.getListPosition() as its comment count.
                     getWritingViewOf(DetailCommentManager.this).setCommentNum(commentView.getListPosition());
                     // Only for list type 2: when the list is at zero and the presenter is not
-                    // ready, input is disabled once per manager, guarded by the empty-tip flag.
+                    // ready, input is disabled. The empty-tip flag keeps this to one call until
+                    // the lock is released again.
                     if (commentView.getListPosition() == 0 && !commentView.isPresenterReady() && getListTypeOf(DetailCommentManager.this) == 2 && !isEmptyTipShown(DetailCommentManager.this)) {
                         setEmptyTipShown(DetailCommentManager.this, true);
                         getWritingViewOf(DetailCommentManager.this).setInputEnabled(false);
+                    } else if (commentView.getListPosition() > 0) {
+                        // The list is no longer empty, so the reason for the lock is gone.
+                        releaseInputLock();
                     }
                 }
                 Intent intent = new Intent();
@@ -169,6 +187,10 @@
             commentView.stopListUpdates();
             commentView.reset();
         }
+        // The reset view holds no article any more, and the writing bar may be reused by another
+        // manager that knows nothing of this lock.
+        boundItem = null;
+        releaseInputLock();
     }
 
     /**
@@ -176,6 +198,8 @@
      * already registered receiver is registered again for the new item and writing view.
      */
     public void bind(Context context, Item item, String channelId, int listType, WritingCommentView writingCommentView, CommentView view) {
+        // Must run before the fields change: the lock sits on the writing bar held until now.
+        releaseInputLock();
         this.currentItem = item;
         this.channelId = channelId;
         this.commentListType = listType;
@@ -198,12 +222,55 @@
         setupCommentView(context);
     }
 
-    private boolean isItemChanged(Item oldItem, Item newItem) {
-        // Example: forceRefresh false, old id a1 with comment id c1, new id a1 with comment id c2
-        // gives true; only matching non-empty ids and comment ids with forceRefresh false give
+    /**
+     * Tells whether newItem needs a load of its own, compared with the ids recorded at the last one.
+     */
+    private boolean isItemChanged(Item newItem) {
+        // Example: forceRefresh false, loaded id a1 with comment id c1, new id a1 with comment id
+        // c2 gives true; only matching non-empty ids and comment ids with forceRefresh false give
         // false.
-        return forceRefresh || oldItem == null || newItem == null || TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(oldItem.getCommentid())
-                || !oldItem.getId().equals(newItem.getId()) || !oldItem.getCommentid().equals(newItem.getCommentid());
+        return forceRefresh || boundItem == null || newItem == null || TextUtils.isEmpty(boundItemId) || TextUtils.isEmpty(boundCommentId)
+                || !boundItemId.equals(newItem.getId()) || !boundCommentId.equals(newItem.getCommentid());
+    }
+
+    /**
+     * Gives input back to the writing bar, but only if the empty-list lock took it away.
+     */
+    private void releaseInputLock() {
+        if (!hasShownEmptyTip) {
+            return;
+        }
+        hasShownEmptyTip = false;
+        if (writingCommentView != null) {
+            writingCommentView.setInputEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the comments of currentItem into the comment view and records it as the bound item.
+     * Without a comment view nothing is loaded or recorded.
+     */
+    private void loadCurrentItem() {
+        if (commentView == null) {
+            return;
+        }
+        if (mCommentManager != null) {
+            // The controller, when present, takes the new item; without one the view loads
+            // comments itself.
+            mCommentManager.setItem(currentItem, channelId);
+        } else {
+            commentView.loadComment(channelId, currentItem);
+        }
+        if (commentView.getCommentListView() != null) {
+            commentView.getCommentListView().stopListUpdates();
+        }
+        // Clears the image and presenter left from the previous item before recording the bound
+        // item.
+        commentView.setImg("");
+        commentView.destroyPresenter();
+        boundItem = currentItem;
+        boundItemId = currentItem.getId();
+        boundCommentId = currentItem.getCommentid();
     }
 
     public void refreshTitleBar() {
@@ -239,24 +306,12 @@
             return;
         }
 
-        if (commentView != null) {
-            final CommentView CommentView = commentView;
-            CommentPageController controller = this.mCommentManager;
-            if (controller != null) {
-                // The controller, when present, takes the new item; without one the view loads
-                // comments itself.
-                controller.setItem(currentItem, channelId);
-            } else {
-                CommentView.loadComment(channelId, currentItem);
-            }
-            if (CommentView.getCommentListView() != null) {
-                CommentView.getCommentListView().stopListUpdates();
-            }
-            // Clears the image and presenter left from the previous item before recording the
-            // bound item.
-            CommentView.setImg("");
-            CommentView.destroyPresenter();
-            boundItem = currentItem;
+        // The article already on display keeps its list, image, presenter and input lock; callers
+        // that want it loaded again use setForceRefresh or clearItem first.
+        if (isItemChanged(currentItem)) {
+            // Released before loading, so that an empty new list can apply the lock afresh.
+            releaseInputLock();
+            loadCurrentItem();
         }
 
         if (this.writingCommentView != null) {
